The logistics change order screen always opens on its first tab, and the counts beside the tab names live only in the label views. When the system rebuilds the screen, for example after a rotation, the labels fall back to bare names until new counts arrive, and the first tab is highlighted again at start-up. Other screens also cannot send a user straight to the store tab. Let a caller choose the opening tab, and bring the current tab and the last known counts back after a rebuild. A plain launch must still open on the first tab.

The screen holds no state about its tabs. Its fields are the indicator, the pager, the adapter and a couple of toolbar views, and nothing records which tab is current or what number was last shown beside a name. A count arrives in a NumEvent, goes through onSuningEvent into refreshNum, and ends as label text. Once those label views are gone, the number is gone as well.

That matters whenever Android destroys and recreates the activity. onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it. initView sets the adapter and calls hightLightTab(0) whatever tab the user was on. The labels start again from the names, and the counts come back only when something posts fresh events. If a reload is slow or fails, the user looks at tabs that have lost information they had a moment earlier.

The fixed zero has a second cost. The caller in the wait-audit adapter builds a plain Intent for this activity, and with the present code no caller could do better, because nothing here reads an intent extra. Someone who wants to send the user to the store tab can only open the screen and leave the user to switch. Both needs come down to the activity knowing its opening tab before it builds the pager, so I treat them as one piece of work.

I give the activity two fields: selectedTab, and tabCounts with one slot per tab. The selected tab is updated in onIndicatorPageChange, which is already where the label styles follow the page. The counts are updated in refreshNum, which every NumEvent already goes through. onSaveInstanceState writes both into the bundle, and a new restoreTabState reads them back between setContentView and initView.

An empty slot needs a marker, because zero is a real count and has to come back as (0). A negative marker such as -1 is tempting, but refreshNum accepts any int today and I do not want to give a special meaning to a number an event might carry. Integer.MIN_VALUE is far enough from any sensible count, so NO_COUNT takes that value, and a slot still holding it leaves its label as the bare name.

I considered saving only the counts and leaving the page to the ViewPager, which probably restores its own position because it has an id. That restore happens after onCreate, though, so initView would still highlight tab 0 first and depend on a later page change to put the style right. Saving the tab here lets initView start on the correct page and style the correct label straight away. When the pager later restores the same position, it should have nothing left to change.

For launching, I add a static createIntent that takes a context and a tab, with TAB_BUYER and TAB_STORE as the public names for positions 0 and 1. The extra key stays private, so there is one way to ask for a tab and no string for callers to copy. Existing callers need no change: a plain Intent has no extra, getIntExtra returns TAB_BUYER, and the screen opens on the first tab as it does now.

When both sources exist, the saved state has to win. The launch intent stays attached to the activity across a rebuild, so a user who was sent to the store tab and then swiped back to the buyer tab would otherwise be thrown to the store tab again by a rotation. restoreTabState therefore reads the extra first and lets the bundle override it.

The order inside initView needs care. The page change listener is registered before the adapter is set, and onIndicatorPageChange will now write selectedTab. If setting the adapter happens to report page 0, the restored value would be lost before it is used. I copy it into openingTab first, then set the adapter, then move the pager with setCurrentItem and no smooth scroll. Highlighting comes last, because the comment in onIndicatorPageChange says that a report with equal items leaves the tab in the normal style, and a final hightLightTab(openingTab) settles that case for the opening tab.

Take a user on the store tab who has received an event with position 1 and num 5, and who then rotates the device. At present the rebuilt initView highlights tab 0, and the second label is its bare name until another event comes. With the new lines the bundle carries selectedTab 1 and counts of NO_COUNT and 5. initView moves the pager to page 1, calls refreshNum(1, 5) so the second label again ends in (5), leaves the first label bare because its slot is empty, and highlights tab 1.

As a second example, take an intent from createIntent with tab 7. isTabPosition(7) is false, since tabCounts has two slots, so selectedTab becomes TAB_BUYER and the screen opens as a plain launch would. Without that check the pager would probably clamp to its last page while the highlight looked for a label that does not exist.

The same check guards the write in refreshNum. An event with a position outside the two tabs must not fail on the array, so it is simply not remembered, and the label lookup that follows runs exactly as it does today. Recording happens before that lookup, which means a count is kept even if the indicator has no view for the tab at that moment.

A restored count can be out of date, since the orders may have changed while the screen was away. I accept that: it is the number the user last saw, and the next NumEvent for that position replaces both the slot and the label. The fragments presumably load again after a rebuild and post their totals, so the old figure should not last long. Restoring the counts posts no event and asks no server for anything.

A test should recreate the activity on the store tab with one count known, then check the current page, the bold label, the restored number and the other label without parentheses. It should do the same with a count of 0, to pin the difference between zero and unknown. For launching, a plain intent, TAB_STORE and an invalid tab should open on pages 0, 1 and 0. One more case should open on the store tab, swipe back, recreate, and expect the buyer tab, because that is where the precedence of saved state over the intent shows.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tabs in a ViewPager joined to a scroll indicator, with labels from getTabNames whose
  * index is the tab position. Page changes bold and enlarge the new tab's label and reset the
- * previous one, and tab 0 is highlighted once the adapter is set. onSuningEvent rewrites a tab's
- * label as its name plus a count in parentheses, using the NumEvent position as the tab index. The
- * back button finishes the activity.
+ * previous one, and the opening tab is highlighted once the adapter is set. That tab is the saved
+ * one after a rebuild, else the one asked for through createIntent, else tab 0. onSuningEvent
+ * rewrites a tab's label as its name plus a count in parentheses, using the NumEvent position as
+ * the tab index; the last counts are saved and shown again after a rebuild. The back button
+ * finishes the activity.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,18 +39,63 @@
 
 public class LogisticsChangeOrderActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener, View.OnClickListener {
 
+    /**
+     * Tab positions, in the order of getTabNames and of the NumEvent positions.
+     */
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_STORE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /**
+     * Marks a tab whose count has not arrived yet; 0 is a real count.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     protected IndicatorViewPager mIndicatorViewPager;
     private TextView titleView;
     private ImageView backButton;
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
     private LogisticsChangeOrderFragmentAdapter fragmentAdapter;
+    private int selectedTab = TAB_BUYER;
+    // One slot per tab, indexed by tab position.
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_BUYER or TAB_STORE; any other value opens the buyer tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LogisticsChangeOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_change_order, R.color.pub_color_FFFFFF);
+        restoreTabState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Finds the opening tab and the known counts. Saved state wins over the launch intent, which
+     * stays attached to the activity after the user has moved to another tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUYER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            }
+        }
+        selectedTab = isTabPosition(tab) ? tab : TAB_BUYER;
     }
 
     private void initView() {
@@ -68,11 +117,26 @@
         scrollBar.setBackgroundResource(R.drawable.gs_indcator_bg);
         mIndicatorViewPager.setIndicatorScrollBar(scrollBar);
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
-        // Tab 0 is highlighted only after the adapter is set; before that the indicator may give
-        // no item view and hightLightTab would do nothing.
+        // Copied first, because a page change reported from here on overwrites selectedTab.
+        int openingTab = selectedTab;
+        // Labels are touched only after the adapter is set; before that the indicator may give no
+        // item view and neither the counts nor the highlight would show.
         mIndicatorViewPager.setAdapter(fragmentAdapter);
-        //默认第一个高亮
-        hightLightTab(0);
+        viewPager.setCurrentItem(openingTab, false);
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != NO_COUNT) {
+                refreshNum(i, tabCounts[i]);
+            }
+        }
+        //高亮打开时的页签，默认第一个
+        hightLightTab(openingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -84,6 +148,7 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
+        selectedTab = currentItem;
         // Order matters when preItem equals currentItem: the reset runs last, so that tab ends in
         // the normal style.
         hightLightTab(currentItem);
@@ -132,6 +197,10 @@
      * @param position 指示器位置
      */
     private void refreshNum(int position, int num) {
+        // Kept even when the label has no view yet, so the count can be saved.
+        if (isTabPosition(position)) {
+            tabCounts[position] = num;
+        }
         if (indicatorView != null) {
             View itemView = indicatorView.getItemView(position);
             if (itemView != null) {
@@ -161,6 +230,13 @@
     }
 
     /**
+     * 是否为有效的页签位置
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabCounts.length;
+    }
+
+    /**
      * Handles NumEvents such as those the two fragments post, position 0 for the buyer list total
      * and position 1 for the store notify count.
      */
